The server list forgets where the user was. Each time the screen comes back to the front, for example after editing servers in the manager screen, and each time a merge-done broadcast arrives, the list is rebuilt from scratch and jumps back to the top. The same happens after a rotation or any other recreation of the activity. With several saved logins plus the devices found by auto scan, the user has to scroll down again every time. The list should keep its scroll position across these rebuilds and recreations. Where the remembered position no longer exists, it should simply start at the top.

Today `setRecyclerView` starts by giving `mLoginList` a brand new `LinearLayoutManager` and a brand new `ServerListAdapter`, and then fills the adapter through `setData`. It runs from `onResume` and from the receiver for `BROADCAST_ACTION_MERGE_DONE`. A fresh layout manager carries no anchor position, so every rebuild lays the list out from item 0. Whatever the user had scrolled to is gone after returning from `ServerManagerActivity`, after any other trip away from the screen, and even while the screen is in front if a merge broadcast arrives.

Recreation loses the position too, and here I cannot lean on the platform's own view-state saving. The RecyclerView has an id and probably saves its layout state with the view hierarchy. That state is restored before `onResume`, and at that point the layout manager has not been set yet, because it is only ever set inside `setRecyclerView`. The RecyclerView can only pass pending state to a layout manager that already exists. The first `setRecyclerView` call then installs a new one without that state. So the activity has to carry the state itself.

The code itself suggests another route: stop rebuilding and just call `setData` on the existing adapter, the way the refresh menu item already does. I do not want that. The class comment and the comments in `onResume` and the receiver all describe a rebuild, and listeners are attached per adapter instance. The subclass that extends this activity may also rely on that shape. Keeping the rebuild and carrying the scroll state across it changes nothing about what the list shows or how clicks behave. It only changes where the list opens.

The mechanism is the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, which already belong to the RecyclerView library the file uses. The state comes back as a `Parcelable`, so `android.os.Parcelable` is the one new import. A single private helper decides which state to carry. If `mLoginList` currently has a layout manager, that manager's live state is the freshest and wins. Otherwise the helper falls back to a state remembered from a saved instance. Both the rebuild and the instance saving use this helper, so the two cannot drift apart.

In `setRecyclerView`, I capture the state before the new layout manager replaces the old one and keep a reference to the new manager. After `setData` has filled the new adapter, I hand the captured state to that manager. `LinearLayoutManager.onRestoreInstanceState` only records the pending state and requests a layout. The anchor is applied at the next layout pass, when the adapter already holds the reloaded data. Restoring after `setData` rather than before keeps that order obvious to a reader. The pending field is cleared as soon as it has been consumed, so a stale state from an old instance can never override the live one on a later resume.

For recreation, `onSaveInstanceState` puts the helper's result into the bundle under a private key, if there is one. `onCreate` reads it back into the pending field. Nothing is touched in `onCreate` beyond that: `findView` and `setToolbar` keep their order. The first `onResume` then finds no layout manager on the list, takes the pending state, and the user lands where they were.

An edge case is the activity being saved before it was ever resumed. Then there is no layout manager yet, and the helper returns whatever pending state came from an even earlier instance, or null. Null is simply not written to the bundle, so `getParcelable` later returns null and the list opens at the top as it does today.

The second edge case is data that has shrunk. Suppose the user scrolled so item 9 is first on screen, then deleted most servers in the manager screen, and only 4 rows remain. The saved anchor points past the end. I expect `LinearLayoutManager` to discard a pending anchor that is out of range for the current item count and lay out from the start. That still has to be checked on a device, but it matches the wanted behaviour of falling back to the top. If the data grew or changed in the middle, the list reopens at the same adapter position with the same offset. Because `setData` always places the saved logins first, that position may now show a different row. I accept that: position-based restoration is what the platform offers, and matching rows by identity would need knowledge of the adapter's item layout that this activity does not have.

Here is a concrete case. With 12 saved logins and 5 resolved services, the list has 17 rows. The user scrolls until row 9 is at the top and taps edit. On return, `onResume` calls `setRecyclerView`. Today the new `LinearLayoutManager` has no state and row 0 is at the top. After the change, the helper reads the old manager's state (anchor 9 plus its pixel offset), `setData` loads the same 17 rows, the restore hands that state over, and row 9 is at the top again with the same offset. For a merge broadcast arriving while row 3 is at the top, the result today is row 0; afterwards it stays row 3.

The refresh menu item needs nothing. It calls `setData` on the current adapter and keeps the current layout manager, so no position is lost there by replacing anything. I leave it as it is.

Some comments become incomplete and need mending. The class comment says the list is rebuilt with a new adapter on every resume and broadcast; it should also say the scroll position survives the rebuild and recreation. The comment in `onResume` and the one in the receiver both speak of rebuilding, so each gets a short note that the position is kept. The javadoc of `setRecyclerView` gains a sentence about carrying the state across the new adapter.

Callers are unaffected. The launching activity and fragment start this screen with a plain intent and read back `nasInfo` or `server`; none of that moves. The subclass still sees the same protected `mLoginList` and `mServerListAdapter` fields. If it overrides `onSaveInstanceState` or `onCreate`, it presumably calls super, as such overrides must. The new field, key and helper are private, so nothing outside depends on their names.

A test should pin down three things. First, after scrolling and a resume, `findFirstVisibleItemPosition` on the list's layout manager equals the value before the resume. Second, the same holds after a recreation through `ActivityScenario.recreate`. Third, when the data shrinks below the saved position, the first visible item is 0 and nothing throws. A fourth check would send the merge-done broadcast and confirm the position survives that rebuild too.

@@ -2,7 +2,9 @@
  * Lists saved logins and NAS services found by auto scan, and returns the one the user picks. A
  * found service is returned as an AutoScanInfo under "nasInfo" and a saved login under "server",
  * both with RESULT_OK, and the activity then finishes. The list is rebuilt, with a new adapter, on
- * every resume and whenever BROADCAST_ACTION_MERGE_DONE arrives. The receiver is registered in
+ * every resume and whenever BROADCAST_ACTION_MERGE_DONE arrives. Its scroll position is carried
+ * across each rebuild and across recreation of the activity; when the remembered position no
+ * longer exists in the reloaded data, the list starts at the top. The receiver is registered in
  * onResume and removed in onPause. The menu can reload the data or open ServerManagerActivity, and
  * each row's wake-up action asks for confirmation before calling WakeupManager.
  */
@@ -16,6 +18,7 @@
 import android.net.nsd.NsdServiceInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +52,12 @@
 
     private BroadcastReceiver mBroadcastReceiver;
 
+    // Bundle key under which the list's scroll state survives recreation of the activity.
+    private static final String KEY_LIST_STATE = "serverListState";
+
+    // Scroll state read from a saved instance, waiting for the first rebuild to consume it.
+    private Parcelable mPendingListState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,13 +65,18 @@
         // findView must come first, because setToolbar uses mToolbar straight away.
         findView();
         setToolbar();
+        // The layout manager is only set in onResume, so the view hierarchy cannot restore the
+        // scroll state itself. It is kept here until setRecyclerView hands it over.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Rebuilding on every resume means changes made in ServerManagerActivity show up on
-        // return.
+        // return. The scroll position is kept across the rebuild.
         setRecyclerView();
         // Registered here and unregistered in onPause, so broadcasts are only handled while the
         // screen is in front.
@@ -73,6 +87,27 @@
     protected void onPause() {
         super.onPause();
         unregisterLoginInfoBroadcastReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Returns the scroll state to carry over: the current layout manager's state when the list has
+     * one, otherwise the state restored from a saved instance, which may be null.
+     */
+    private Parcelable captureListState() {
+        RecyclerView.LayoutManager layoutManager = mLoginList.getLayoutManager();
+        if (layoutManager != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return mPendingListState;
     }
 
     private void setToolbar() {
@@ -121,14 +156,25 @@
 
     /**
      * Each call makes a new adapter, so the click and wake-up listeners are attached to that new
-     * instance after its data is loaded.
+     * instance after its data is loaded. The scroll state of the previous layout manager, or the
+     * one restored from a saved instance, is handed to the new layout manager once the data is in,
+     * so the list reopens where it was.
      */
     private void setRecyclerView() {
-        mLoginList.setLayoutManager(new LinearLayoutManager(this));
+        Parcelable listState = captureListState();
+        mPendingListState = null;
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mLoginList.setLayoutManager(layoutManager);
         mServerListAdapter = new ServerListAdapter(this);
 
         mLoginList.setAdapter(mServerListAdapter);
         setData();
+        // The state is applied at the next layout pass, against the data just loaded. A position
+        // that no longer exists is dropped and the list starts at the top.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
         mServerListAdapter.setOnItemClickListener(new OnItemClickListener() {
 
             @Override
@@ -208,7 +254,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // A merge finishing rebuilds the whole list, with a new adapter, from the database
-                // and scan results.
+                // and scan results, keeping the current scroll position.
                 setRecyclerView();
             }
         };
